Tasks thrown away before they run are left in limbo. After clearQueue, tasks dropped from the serial queue or the pool queue get no callback at all. Their status stays RUNNING, and get() on them never returns. When FIFO_EXECUTOR overflows, the oldest task's onCancelled() runs on whichever thread submitted the new work, yet the task is not marked cancelled and never finishes. clearPending drops tasks silently.

Every task dropped this way should end as a cancelled task:
- isCancelled() is true.
- get() stops waiting.
- onCancelled arrives on the main thread.
- The status becomes FINISHED.

clearQueue must also stop stalling FIFO_EXECUTOR.

Today there are three ways a queued task can be discarded before it runs. clearQueue empties the serial executor's queue and removes entries from sPoolWorkQueue. BoundedFifoExecutor.execute removes the head of its queue once the size is above MAX_QUEUE_SIZE. clearPending clears the FIFO queue. None of these completes the TaskFuture behind a dropped entry. The future is therefore never completed. Anyone blocked in get() waits forever, isCancelled() stays false and mStatus stays RUNNING. That last point matters because executeOnExecutor refuses to run the task again.

The overflow path is the only one that tries to say something. It calls getTask().onCancelled() directly, inside the synchronized execute, on the thread that submitted the new work. That contradicts the rest of the class, where every callback goes through sHandler to the main thread. It also skips onCancelled(Result), so a subclass overriding that variant hears nothing. If the user had already cancelled that future, done() has already posted null and finish will call onCancelled. The overflow then delivers the callback a second time.

The class already has a correct path for a task that is cancelled before its worker starts. FutureTask.cancel calls done(). get() throws CancellationException there, and postResultIfNotInvoked(null) sees mTaskInvoked still false and posts null. finish then runs on the main thread, finds isCancelled() true, calls onCancelled(null), which calls onCancelled(), and sets FINISHED. So the fix is to cancel the future of every dropped entry with cancel(false). I do not want to invent a second delivery route. I will put that in one small static helper that all three places use. It unwraps a BoundedFifoExecutor.WrappedRunnable to its wrapped runnable. If the result is a TaskFuture, it cancels it and reports true. Anything else is a plain runnable from the static execute(Runnable) and gets no callback, just as now.

I considered calling finish or onCancelled directly from the dropping code, but that runs callbacks on a worker thread and leaves the future incomplete, so get() still hangs. I also considered posting MESSAGE_POST_RESULT by hand, but without cancelling, isCancelled() is false and finish would call onPostExecute(null), which is wrong. Cancelling the future gets both the flag and the callback right with no new message type.

The serial queue is harder. Its entries are SerialRunnable wrappers, and I have nothing on that class for getting the inner runnable back; it only takes an owner and the runnable in its constructor. Rather than depend on its internals, SerialExecutor will keep an IdentityHashMap from each queued wrapper to the runnable it wraps. The map is filled in execute and the entry is removed in scheduleNext when the wrapper moves to the pool. Both methods are synchronized, and clearQueue already holds the same lock, so the map is guarded exactly like queue. Identity is the right key because wrappers do not override equals, and an identity map states that plainly. clearQueue cancels the original of each queued wrapper, then clears both the queue and the map.

For sPoolWorkQueue, the entries can be SerialRunnables, FifoRunnables or raw TaskFutures. Raw TaskFutures come from executeOnExecutor(THREAD_POOL_EXECUTOR), which the HTTP task in this program does. The serial executor only ever has its active wrapper in the pool, and that one is already skipped.

The same skip is missing for FIFO_EXECUTOR. FifoRunnable runs its wrapped runnable and holds its owner, so it probably calls scheduleNext when it ends, like the serial wrapper. If clearQueue removes FIFO_EXECUTOR.active from the pool queue, that entry never runs and active stays set. After that, every later execute only enqueues, and the FIFO executor is stalled. I will skip FIFO_EXECUTOR.active too. I will read it while holding FIFO_EXECUTOR's lock, nested inside the serial lock.

Neither scheduleNext acquires the other executor's lock, and cancel only reaches done(), which posts to the handler. So this fixed serial-then-FIFO order cannot deadlock.

In the pool loop I cancel only when sPoolWorkQueue.remove(r) returns true. If it returns false, a pool thread has already taken the runnable. That task is running or about to run, and cancelling it would mark real work that clearQueue was never meant to stop as cancelled.

The overflow branch becomes simpler. It removes the head as a Runnable and hands it to the helper. If the helper finds no TaskFuture, it puts the head back with addFirst, as before. This keeps the existing behaviour that a queue of plain runnables can grow past the limit. It also drops the cast to WrappedRunnable, which the helper makes unnecessary. For an already cancelled future, cancel(false) returns false and nothing is posted again, so the double callback goes away.

clearPending gains the same loop. It also becomes synchronized, because it now iterates a plain ArrayDeque that execute and scheduleNext mutate under that lock; before, an unsynchronized clear was merely racy.

Take a FIFO queue of size 49 (above 48) and a 50th submission. Today the head task's onCancelled() runs immediately on the submitting thread, while isCancelled() is false and getStatus() is RUNNING. With the fix, the head future is cancelled, so isCancelled() is true and get() throws CancellationException. onCancelled(null), and through it onCancelled(), runs on the main thread, and getStatus() becomes FINISHED.

Now take a serial executor whose active task A is running while B and C wait, followed by clearQueue. Today B and C never run, get() on either blocks forever, and both report RUNNING. With the fix, both are cancelled and receive onCancelled on the main thread. Both end FINISHED. A is untouched and the next execute still schedules normally, because active is cleared by A's wrapper as before.

Callers will notice the changes. Overflow cancellation now arrives asynchronously on the main thread instead of synchronously on the submitter. Tasks dropped by clearQueue and clearPending now get onCancelled where they used to get nothing. The HTTP task turns onCancelled into an error result, so its callers will now hear about dropped requests.

Comments need mending. The clearQueue doc says no callback is delivered, and the overflow comment names the submitting thread. The TaskFuture doc and the constructor comment say BoundedFifoExecutor uses the task link, which is no longer true; getTask and setTask stay public and unchanged.

Tests should cover several cases:
- Cancelling a queued but unstarted task leads to exactly one onCancelled on the main thread and a FINISHED status.
- get() throws CancellationException for cleared tasks.
- A runnable already taken from the pool queue is not cancelled.
- FIFO_EXECUTOR keeps scheduling after clearQueue while its active entry is still waiting in the pool queue.
- Overflowing onto an already cancelled head gives no second callback.

@@ -13,6 +13,7 @@
 import android.os.Message;
 
 import java.util.ArrayDeque;
+import java.util.IdentityHashMap;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
@@ -77,23 +78,36 @@
     final AtomicBoolean mTaskInvoked;
 
     /**
-     * Drops tasks waiting in the serial queue and in the pool queue, except the serial executor's
-     * active runnable. They never run, and no result or cancel callback is delivered for them.
+     * Drops tasks waiting in the serial queue and in the pool queue, except the active runnables of
+     * the serial executor and of FIFO_EXECUTOR. They never run; each dropped BackgroundTask is
+     * cancelled, so its onCancelled callback arrives on the main thread and its status becomes
+     * FINISHED. Plain runnables are dropped without any callback.
      */
     public static void clearQueue() {
         // Holding the serial executor's lock stops scheduleNext from moving a queued task into the
-        // pool while both queues are cleared.
+        // pool while both queues are cleared; FIFO_EXECUTOR's lock keeps its active field stable.
         BackgroundTask.SerialExecutor serial = (BackgroundTask.SerialExecutor)SERIAL_EXECUTOR;
         synchronized (serial) {
+            for (Runnable wrapper : serial.queue) {
+                cancelDropped(serial.originals.get(wrapper));
+            }
             serial.queue.clear();
-            // LinkedBlockingQueue iterators are weakly consistent, so removing entries during the
-            // loop does not throw.
-            for (Runnable r : sPoolWorkQueue) {
-                // The active runnable is kept because its finally block calls scheduleNext; if it
-                // never ran, active would stay set and the serial executor would never start
-                // another task.
-                if (r != serial.active) {
-                    sPoolWorkQueue.remove(r);
+            serial.originals.clear();
+            synchronized (FIFO_EXECUTOR) {
+                // LinkedBlockingQueue iterators are weakly consistent, so removing entries during
+                // the loop does not throw.
+                for (Runnable r : sPoolWorkQueue) {
+                    // Each executor's active runnable is kept because its finally block calls
+                    // scheduleNext; if it never ran, active would stay set and that executor would
+                    // never start another task.
+                    if (r == serial.active || r == FIFO_EXECUTOR.active) {
+                        continue;
+                    }
+                    // remove returns false when a pool thread took the runnable first; that task
+                    // is already running and is left alone.
+                    if (sPoolWorkQueue.remove(r)) {
+                        cancelDropped(r);
+                    }
                 }
             }
         }
@@ -121,7 +135,7 @@
         this.mStatus = BackgroundTask.TaskStatus.PENDING;
         this.mTaskInvoked = new AtomicBoolean();
         // The worker is built before the future because the future runs it; setTask gives the
-        // future a link back to this task for BoundedFifoExecutor.
+        // future a link back to this task.
         this.mWorker = new TaskWorker<Params, Result>() {
            @Override
             public Result call() throws Exception {
@@ -176,6 +190,25 @@
         return result;
     }
 
+    /**
+     * Cancels the task behind a runnable that was dropped from a queue before it ran. A
+     * BoundedFifoExecutor wrapper is unwrapped first. Returns true when the runnable was a
+     * TaskFuture; plain runnables are left alone and false is returned.
+     */
+    private static boolean cancelDropped(Runnable r) {
+        Runnable target = r;
+        if (target instanceof BoundedFifoExecutor.WrappedRunnable) {
+            target = ((BoundedFifoExecutor.WrappedRunnable)target).getWrapped();
+        }
+        if (target instanceof BackgroundTask.TaskFuture) {
+            // The worker never started, so done() posts null and finish runs onCancelled on the
+            // main thread. An already cancelled future returns false here and posts nothing again.
+            ((BackgroundTask.TaskFuture)target).cancel(false);
+            return true;
+        }
+        return false;
+    }
+
     public final BackgroundTask.TaskStatus getStatus() {
         return this.mStatus;
     }
@@ -309,14 +342,12 @@
         @Override
         public synchronized void execute(Runnable r) {
             // Size above 48 means 49 are waiting. The oldest entry is dropped if it wraps a
-            // TaskFuture, and its task's onCancelled runs on the submitting thread. Otherwise the
-            // entry goes back to the head, so the queue can grow past the limit.
+            // TaskFuture; its task is cancelled, so onCancelled arrives later on the main thread
+            // and the task ends FINISHED. Otherwise the entry goes back to the head, so the queue
+            // can grow past the limit.
             if(this.queue.size() > MAX_QUEUE_SIZE) {
-                BoundedFifoExecutor.WrappedRunnable head = (BoundedFifoExecutor.WrappedRunnable)this.queue.remove();
-                Runnable task = head.getWrapped();
-                if(task instanceof BackgroundTask.TaskFuture) {
-                    ((BackgroundTask.TaskFuture)task).getTask().onCancelled();
-                } else {
+                Runnable head = this.queue.remove();
+                if(!cancelDropped(head)) {
                     this.queue.addFirst(head);
                 }
             }
@@ -329,9 +360,13 @@
         }
 
         /**
-         * Drops waiting runnables only; the active one keeps running.
+         * Drops waiting runnables only; the active one keeps running. Each dropped BackgroundTask
+         * is cancelled, so its onCancelled callback arrives on the main thread.
          */
-        public void clearPending() {
+        public synchronized void clearPending() {
+            for (Runnable r : this.queue) {
+                cancelDropped(r);
+            }
             this.queue.clear();
         }
 
@@ -385,6 +420,11 @@
     static class SerialExecutor implements Executor {
         final ArrayDeque<Runnable> queue = new ArrayDeque();
         Runnable active;
+        /**
+         * Maps each queued wrapper to the runnable it wraps, so clearQueue can cancel the task
+         * behind a dropped wrapper. Guarded by this executor's lock, like queue.
+         */
+        final IdentityHashMap<Runnable, Runnable> originals = new IdentityHashMap<Runnable, Runnable>();
 
         private SerialExecutor() {
         }
@@ -392,6 +432,8 @@
         protected synchronized void scheduleNext() {
             // active becomes null once the queue is empty, so the next execute starts right away.
             if((this.active = this.queue.poll()) != null) {
+                // Once handed to the pool the wrapper is no longer waiting here.
+                this.originals.remove(this.active);
                 THREAD_POOL_EXECUTOR.execute(this.active);
             }
 
@@ -401,7 +443,9 @@
         public synchronized void execute(final Runnable r) {
             // The wrapper calls scheduleNext in a finally block, so the chain continues even when
             // a task throws.
-            this.queue.offer(new SerialRunnable(this, r));
+            Runnable wrapper = new SerialRunnable(this, r);
+            this.originals.put(wrapper, r);
+            this.queue.offer(wrapper);
             if(this.active == null) {
                 this.scheduleNext();
             }
@@ -433,7 +477,8 @@
     }
 
     /**
-     * The task reference lets BoundedFifoExecutor call onCancelled when it drops this future.
+     * The task reference links this future back to its BackgroundTask. A dropped future is
+     * cancelled instead, so its callback arrives through finish on the main thread.
      */
     public static class TaskFuture<T> extends FutureTask<T> {
         private BackgroundTask task;
